The order helpers that play other users always publish the same fixed form. Every design order gets the same address, building type and system requirements, and every installation order gets the same visit time, service type and specification. Every quote carries the same finish time and no image. So a test cannot publish an order or quote that differs in one field, such as another visit date or a quote with an attached image, without copying the whole form by hand. I want tests to be able to change or add single fields. Calls that pass no changes must send exactly what they send today.

The helpers `designOrder`, `holderOrder` and `quote` each build their request inline as one long run of key/value string pairs and hand it to `call`. Only the name, the budget or money, and the order id and typeid come from the caller. Everything else is a literal: "上海市浦东新区1号", "商业", "2030-05-01 09:00", "仅安装", "2030-06-01 10:00", an empty image, and so on. A screen test that wants to show a different door time, a different building type or a quote image has two options today. It can go around these helpers and call `call` with the whole form retyped, or it can change the stored order on the server afterwards. Both spread copies of the form across the test classes, and those copies drift.

What I want is for callers to pass extra key/value pairs after the existing arguments. A pair whose key is already in the default form replaces that default in place. A pair with a new key is appended at the end. The natural shape is a trailing `String... overrides` on the three public helpers. It mirrors how `call` and `send` already take `String... keyValues`, so tests write the same flat pairs they already write for `call`.

I am changing the signatures rather than adding overloads. A call such as `designOrder(me, "看设计师的设计单", "6000")` or `quote(token, holder, 0, "2500")` still compiles against the varargs form with an empty array. It resolves in the varargs phase of overload resolution because no fixed-arity candidate remains. Keeping a three-argument method beside a varargs one would only add a second entry point that does the same thing. Every use in the tests is a source call compiled together with this class, so binary compatibility does not matter. `takenHolderOrder` and `paidDesignOrder` call these helpers with no extras and keep working unchanged.

The merging goes into one private helper that takes the default pairs and the overrides and returns the flat array for `call`. I use a `LinkedHashMap`: put the defaults in order, then put the overrides. `put` on an existing key keeps that key's original position and replaces its value, and new keys go at the end. The map is then flattened into a `String[]` of twice its size. That needs `java.util.LinkedHashMap` imported next to `Map`.

The key question is whether the no-override case stays identical. The request body is assembled in `send` by iterating the array in order. So the flattened array must repeat the defaults in their current order with their current values. That holds only if no default key appears twice, since a duplicate would collapse into one entry. I checked the three forms. The design form's keys (name, address, contact_name, contact_number, design_name, build_type, build_other, dimensions, build_area, sys_require, design_type, max_money, description_content, images) are distinct. The holder form's twenty-one keys are distinct, and so are the quote's six. With no overrides the flattened array is element-for-element the literal list that is passed today.

For example, `holderOrder(me, "浦东机场安装", "3000")` sends name, address, door_time=2030-05-01 09:00, … images=uploads/site.png, exactly as now. `holderOrder(me, "浦东机场安装", "3000", "door_time", "2030-07-01 08:00")` sends the same twenty-one fields in the same order, with only the third value changed. `quote(token, id, 0, "4000", "image", "uploads/q.png")` sends image=uploads/q.png in the sixth position instead of the empty value. Today neither call exists: a fourth or fifth string argument does not compile.

An odd number of override strings is a mistake in the test, not a request. Left alone, the merging loop would read past the end of the array and fail with an index error that names no field. I reject it at the start of the helper with an `IllegalArgumentException` that says overrides come in pairs and gives the count. So `designOrder(me, "x", "9000", "build_type")` fails at once with a clear message instead of sending a half-built form. `send` has the same weakness with odd `keyValues`, but its callers pass their own forms, and this task is about the published defaults, so I leave it.

Some defaults derive from the positional arguments. `description_content` is built from `name`, and `max_money` is the budget. If a test overrides "name" through the pairs, the description still follows the positional name. That is acceptable, since the positional argument is the intended way to set the name. Overriding "max_money" or "money" through the pairs works, but it is redundant. I do not forbid overriding any key, including `order_id` or `typeid` in a quote. A test that wants to quote with some other `type` value gets exactly the form it asks for, and the server decides what to make of it.

The returned value does not change. The order helpers still take `orderid` out of the answer's data map, and `quote` still returns nothing. A failing answer still fails the assertion in `call` with the method name and message. The override pairs do not touch headers, the URL, or how `send` encodes the form.

The javadoc of the three helpers should say that extra pairs replace or add fields. The class comment should mention that the forms carry fixed defaults a test can change field by field, so readers of the test classes know where the door time or image they see comes from. No existing comment becomes false: the typeid notes and the "its order id" wording still hold.

A test for this should pin three things. A holder order published with a door_time override is stored on the server with that door time, which `Backend.order(orderId)` can read back, while its address keeps the default. A design order published with no overrides stores the same fields it stores today. An odd override count throws before any request is sent.

I leave `choose`, `takenHolderOrder` and `paidDesignOrder` without overrides for now. Their forms are short and already driven by arguments, apart from the budgets, quoted amounts, voucher path and payment fields. The composite helpers can pick up pass-through overrides later if a screen test needs, say, a taken holder order with a particular door time.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.StandInServer;
@@ -17,6 +18,7 @@
 /**
  * Other users' doings, sent to the stand-in server as their apps would (POST form, "token"
  * header): publishing an order, quoting, choosing, paying. The jobs under test then meet them.
+ * Order and quote forms carry fixed defaults; a test may replace or add fields by key/value pairs.
  */
 public final class Backend {
 
@@ -64,34 +66,46 @@
         }
     }
 
-    /** Publishes a design order (typeid 1) as the user; its order id. */
+    /**
+     * Publishes a design order (typeid 1) as the user; its order id. Overrides (key, value pairs)
+     * replace the default fields of the form or add fields to it.
+     */
     @SuppressWarnings("unchecked")
-    public static String designOrder(String token, String name, String budget) {
-        Map<String, Object> result = (Map<String, Object>) call(token, "addDesignOrder", "name", name,
+    public static String designOrder(String token, String name, String budget, String... overrides) {
+        Map<String, Object> result = (Map<String, Object>) call(token, "addDesignOrder", form(new String[]{
+                "name", name,
                 "address", "上海市浦东新区1号", "contact_name", "王工", "contact_number", "13900000000",
                 "design_name", "原设计院", "build_type", "商业", "build_other", "", "dimensions", "地上",
                 "build_area", "1200", "sys_require", "消防；暖通", "design_type", "设计费", "max_money", budget,
-                "description_content", name + "的抗震支架深化设计", "images", "uploads/site.png");
+                "description_content", name + "的抗震支架深化设计", "images", "uploads/site.png"}, overrides));
         return (String) result.get("orderid");
     }
 
-    /** Publishes a holder/installation order (typeid 0) as the user; its order id. */
+    /**
+     * Publishes a holder/installation order (typeid 0) as the user; its order id. Overrides (key,
+     * value pairs) replace the default fields of the form or add fields to it.
+     */
     @SuppressWarnings("unchecked")
-    public static String holderOrder(String token, String name, String budget) {
-        Map<String, Object> result = (Map<String, Object>) call(token, "addSalesOrder", "name", name,
+    public static String holderOrder(String token, String name, String budget, String... overrides) {
+        Map<String, Object> result = (Map<String, Object>) call(token, "addSalesOrder", form(new String[]{
+                "name", name,
                 "address", "杭州市西湖区2号", "door_time", "2030-05-01 09:00", "contact_name", "李工",
                 "contact_number", "13800000000", "design_name", "原设计院", "build_type", "厂房", "build_other", "",
                 "dimensions", "地下", "build_area", "800", "sys_require", "水电", "setup_mode", "成品",
                 "spec_name", "风系统 单管", "spec_num", "20", "design_type", "设计费", "max_money", budget,
                 "quality_require", "合格", "service_type", "仅安装", "is_coordinate", "需要",
-                "description_content", name + "的支架安装", "images", "uploads/site.png");
+                "description_content", name + "的支架安装", "images", "uploads/site.png"}, overrides));
         return (String) result.get("orderid");
     }
 
-    /** A quote for an order (typeid) by the user. */
-    public static void quote(String token, String orderId, int typeid, String money) {
-        call(token, "revOrderHandle", "order_id", orderId, "typeid", String.valueOf(typeid), "type", "1",
-                "money", money, "finish_time", "2030-06-01 10:00", "image", "");
+    /**
+     * A quote for an order (typeid) by the user. Overrides (key, value pairs) replace the default
+     * fields of the form, such as the finish time or the image, or add fields to it.
+     */
+    public static void quote(String token, String orderId, int typeid, String money, String... overrides) {
+        call(token, "revOrderHandle", form(new String[]{
+                "order_id", orderId, "typeid", String.valueOf(typeid), "type", "1",
+                "money", money, "finish_time", "2030-06-01 10:00", "image", ""}, overrides));
     }
 
     /** A user's id, by mobile. */
@@ -134,4 +148,24 @@
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /**
+     * The form of a published order or quote: the defaults in their order, each override pair
+     * replacing the default of its key in place or, for a key without default, joining the end.
+     */
+    private static String[] form(String[] defaults, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs: " + overrides.length);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) fields.put(defaults[i], defaults[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) fields.put(overrides[i], overrides[i + 1]);
+        String[] keyValues = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keyValues[i++] = field.getKey();
+            keyValues[i++] = field.getValue();
+        }
+        return keyValues;
+    }
 }
